Mapping an order gives no sign of which parts of it were missing. A missing SIP block, driver photo, auto-cancel info, web view config, display mode, review types, onboardings, base or driver id, or one of the plain text values just becomes a null or an empty list inside the session. Login code cannot tell an order that really has no driver photo from one the server sent incomplete, so it cannot warn about or handle the second case.

Callers should be able to ask, per order, which of these parts came back empty. Callers that do not ask must see exactly today's result.

mapOrder reads a handful of plain values straight off the DTO. It hands every nested block to one of the injected mappers and then passes the results by position into SessionData. The class comment says what happens to absent input: optional blocks come back as null and list blocks as empty lists. The comment above the SIP credentials call adds that it and the next three results may be null when their DTO blocks are missing. The display mode may be null too, and baseId and driverId stay boxed so a null passes straight through. None of this reaches the caller as a signal. The only trace of a missing block is a null slot somewhere inside the SessionData that comes back.

LoginApiClient calls sessionDataMapper.mapOrder(order) and stores the result. To learn which parts were dropped, it would have to know every nullable slot of SessionData and check each one itself. That repeats knowledge this mapper already holds, and the knowledge sits at the exact point where each value is produced. So this mapper is the right place to report absence. It knows which of its locals came from a block that may be missing. It also knows which of its sub-mappers hide absence behind defaults.

I want the existing single-argument mapOrder to stay exactly as it is for every current caller: same result, same null check on dto, same exception message. So it becomes a thin method that checks dto and delegates to a new two-argument mapOrder, passing null for the report. The real work moves into the two-argument form. It takes an optional List<String>, and when the list is not null it appends a name for each part that came back null or empty. Passing null means "do not report". That keeps the old path free of any list allocation, and the Kotlin call with one argument still resolves to the old signature.

There are two other shapes I could use. One is a result object that carries both the SessionData and the list of missing parts. That would force every caller to unwrap it, or it would need a second public type just for this. The other is a separate method that recomputes everything to find the gaps. That would run all twelve sub-mappers twice. The class comment says they are stateless, so a second run would be correct, but it is wasted work, and the checks would live apart from the values they describe. An out-parameter list fits the file better. Each check sits on the line right after the value it inspects, and the mapping runs once.

Each report goes through one small private static helper, noteAbsent. It takes the list, a name and a boolean, and it appends the name only when the list is non-null and the boolean is true. That gives one short line per part instead of fifteen if blocks. The boolean is evaluated even when no list is passed. So the list checks are written as "orderReviewTypes == null || orderReviewTypes.isEmpty()" rather than a bare isEmpty(). The comments say those lists are never null, but a reporting line should never be able to throw on the path that does not report.

The names go in as public constants declared together at the top of the class, in the same order the parts are mapped. Callers need stable values to compare against, not string literals copied from the mapper. Each value is the same word the value carries as a local in mapOrder: baseId, driverId, orgClientId, currencySymbol, orderReviewTypes, feedTimes, agreementUrl, sipCredentials, autoCancelInfo, driverPhoto, locationStatusConfig, defaultWebViewConfig, mapStyleUrl, onboardings and autoIconDisplayMode. Those are fifteen names. Because the checks run in mapping order, the list a caller gets back is in that same order.

Some parts are left out on purpose. The comments say the place is never null and that missing coordinates turn into an empty Position. They also say the location config turns absent counts into zero, the GPS policy falls back to NOT_NEEDED, and the flags fall back to all false. From this file I cannot tell a defaulted value from a real one, so these four are never reported. The doc of the new method says so, so that nobody reads an empty report as proof that everything arrived. feedTime is not checked either. It is built here from dto.getLoginServerTime() and is never null after construction.

placeError needs its own decision. It is the route end error code, copied as-is. A null there probably means there is no error, not that a block is missing, so reporting it would be noise. I extend its comment to say it is not reported. defaultWebViewConfig is a different case. Nothing here says whether its mapper can return null. A null check costs nothing and simply never fires if the mapper always returns a value, so it gets one.

The display mode has a known ambiguity. The existing comment says it is null both when it is absent and when its constant is unknown. The report cannot separate the two, so both are reported under the same name. The comment above it and the method doc both state this, so a caller does not read an unrecognised constant as a missing field.

Here is an example. Take a DTO with base id 7, driver id null, no SIP block and no onboardings, with every other reported part coming back non-null and non-empty. Today mapOrder(dto) returns a SessionData holding 7, null, null SIP credentials and an empty onboardings list, with no further information. With the new lines, mapOrder(dto) returns the same SessionData. mapOrder(dto, list) with an empty modifiable list returns an equal SessionData and leaves the list as driverId, sipCredentials, onboardings, in that order. A fully populated order leaves the list untouched. An order whose only gap is an unknown icon constant leaves just autoIconDisplayMode.

There are a few edge cases to write down. The new method appends and never clears, so entries already in the list stay in front. A caller can gather gaps from several orders into one list if it wants to. The list must be modifiable; an immutable one throws UnsupportedOperationException on the first absent part. If a sub-mapper throws partway through, the list keeps the names recorded up to that point, and the exception propagates as before. That is acceptable for a diagnostic list, but the doc comment mentions it. The dto null check stays in both methods, so the single-argument path throws the same message it does today.

Beyond the new method, the class comment gains a sentence that points to the report. The comment on baseId and driverId gains "and is reported as absent", and the display mode comment gains the "either way" clause. The comment that lists the nullable SIP, auto-cancel, driver photo and location status results is still accurate as written. The positional SessionData call and its warning comment do not change, and neither do the constructor, the fields or any sub-mapper call.

A test should pin down several things. The one-argument mapOrder produces the same SessionData as before. The two-argument form with null behaves the same and never touches a list. A fully populated DTO leaves the list empty. A DTO missing one block produces exactly that one constant. The order of several names follows mapping order. A defaulted place or flags object is never reported. Pre-existing entries survive, and an empty review types list is reported while a non-empty one is not.

@@ -3,7 +3,8 @@
  * DTO and hands each nested block to one of twelve injected mappers. It then passes everything by
  * position to the SessionData constructor. The sub-mappers keep no state and only read the same
  * DTO, so their call order does not matter. Absent optional blocks come back as null and absent
- * list blocks as empty lists.
+ * list blocks as empty lists. Callers that need to know which parts were missing pass a list to
+ * the two-argument mapOrder, which appends the name of every such part.
  */
 package app.dto.mapper;
 
@@ -31,6 +32,27 @@
 import remote.OrderDto;
 
 public final class OrderMapper {
+
+    /**
+     * Names that mapOrder(OrderDto, List) appends for parts that came back null or, for list parts,
+     * empty. Each name is the one the value carries inside mapOrder, and they are declared in the
+     * order the parts are mapped.
+     */
+    public static final String PART_BASE_ID = "baseId";
+    public static final String PART_DRIVER_ID = "driverId";
+    public static final String PART_ORG_CLIENT_ID = "orgClientId";
+    public static final String PART_CURRENCY_SYMBOL = "currencySymbol";
+    public static final String PART_ORDER_REVIEW_TYPES = "orderReviewTypes";
+    public static final String PART_FEED_TIMES = "feedTimes";
+    public static final String PART_AGREEMENT_URL = "agreementUrl";
+    public static final String PART_SIP_CREDENTIALS = "sipCredentials";
+    public static final String PART_AUTO_CANCEL_INFO = "autoCancelInfo";
+    public static final String PART_DRIVER_PHOTO = "driverPhoto";
+    public static final String PART_LOCATION_STATUS_CONFIG = "locationStatusConfig";
+    public static final String PART_DEFAULT_WEB_VIEW_CONFIG = "defaultWebViewConfig";
+    public static final String PART_MAP_STYLE_URL = "mapStyleUrl";
+    public static final String PART_ONBOARDINGS = "onboardings";
+    public static final String PART_AUTO_ICON_DISPLAY_MODE = "autoIconDisplayMode";
 
     /**
      * Collaborators, each converting one part of the DTO; the constructor requires all of them to
@@ -93,17 +115,37 @@
         this.flagsMapper = flagsMapper;
     }
 
+    /**
+     * Maps the order without reporting absent parts; the same as mapOrder(dto, null).
+     */
     public final SessionData mapOrder(OrderDto dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
+        return mapOrder(dto, null);
+    }
+
+    /**
+     * Maps the order like mapOrder(OrderDto) and, when absentParts is not null, appends the PART_
+     * name of every part that came back null or empty, in the order the parts are mapped. Entries
+     * already in the list are kept, and the list must be modifiable. If a sub-mapper throws, the
+     * names recorded so far stay in the list. The display mode is reported both when it is absent
+     * and when its constant is unknown. Parts whose mappers substitute defaults (place, location
+     * config, GPS policy and flags) and the route end error code are never reported.
+     */
+    public final SessionData mapOrder(OrderDto dto, List<String> absentParts) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
         // baseId and driverId stay boxed, so a null from the DTO passes through to SessionData
-        // unchanged.
+        // unchanged and is reported as absent.
         Integer baseId = dto.getBaseId();
         Integer driverId = dto.getDriverId();
+        noteAbsent(absentParts, PART_BASE_ID, baseId == null);
+        noteAbsent(absentParts, PART_DRIVER_ID, driverId == null);
         // The login server time is read as seconds, so 1000 becomes an InPlaceTime of 1000
         // seconds.
         InPlaceTime feedTime = new InPlaceTime(dto.getLoginServerTime(), TimeUnit.SECONDS);
         String orgClientId = dto.getOrganizationName();
         String currencySymbol = dto.getCurrencySymbol();
+        noteAbsent(absentParts, PART_ORG_CLIENT_ID, orgClientId == null);
+        noteAbsent(absentParts, PART_CURRENCY_SYMBOL, currencySymbol == null);
         // The place is never null here; missing coordinates produce an empty Position inside it
         // instead.
         Place place = placeMapper.mapPlace(dto);
@@ -115,20 +157,34 @@
         // This is an empty list when the DTO has no review types, so SessionData never receives
         // null here.
         List orderReviewTypes = orderReviewTypesMapper.mapOrderReviewTypes(dto);
+        noteAbsent(absentParts, PART_ORDER_REVIEW_TYPES,
+            orderReviewTypes == null || orderReviewTypes.isEmpty());
         String feedTimes = dto.getFeedTimes();
+        noteAbsent(absentParts, PART_FEED_TIMES, feedTimes == null);
         String agreementUrl = dto.getAgreementUrl();
+        noteAbsent(absentParts, PART_AGREEMENT_URL, agreementUrl == null);
         // This and the next three results may be null when their DTO blocks are missing.
         SipCredentials sipCredentials = sipCredentialsMapper.mapSipCredentials(dto);
         OrderAutoCancelInfo autoCancelInfo = autoCancelInfoMapper.mapAutoCancelInfo(dto);
         DriverPhoto2 driverPhoto = driverPhotoMapper.mapDriverPhoto(dto);
         LocationStatusConfig locationStatusConfig = locationStatusConfigMapper.mapLocationStatusConfig(dto);
-        // The route end error code is copied as-is into the value passed as placeError.
+        noteAbsent(absentParts, PART_SIP_CREDENTIALS, sipCredentials == null);
+        noteAbsent(absentParts, PART_AUTO_CANCEL_INFO, autoCancelInfo == null);
+        noteAbsent(absentParts, PART_DRIVER_PHOTO, driverPhoto == null);
+        noteAbsent(absentParts, PART_LOCATION_STATUS_CONFIG, locationStatusConfig == null);
+        // The route end error code is copied as-is into the value passed as placeError. It is an
+        // error code rather than a block, so a null here is not reported as absent.
         Integer placeError = dto.getOrderRouteEndError();
         DefaultWebViewConfig defaultWebViewConfig = defaultWebViewConfigMapper.mapWebViewConfig(dto);
+        noteAbsent(absentParts, PART_DEFAULT_WEB_VIEW_CONFIG, defaultWebViewConfig == null);
         String mapStyleUrl = dto.getMapStyleUrl();
+        noteAbsent(absentParts, PART_MAP_STYLE_URL, mapStyleUrl == null);
         List onboardings = onboardingsMapper.mapOnboardings(dto);
-        // The display mode may be null, both when it is absent and when the constant is unknown.
+        noteAbsent(absentParts, PART_ONBOARDINGS, onboardings == null || onboardings.isEmpty());
+        // The display mode may be null, both when it is absent and when the constant is unknown;
+        // either way it is reported as absent.
         IconDisplayMode autoIconDisplayMode = autoIconDisplayModeMapper.mapIconDisplayMode(dto);
+        noteAbsent(absentParts, PART_AUTO_ICON_DISPLAY_MODE, autoIconDisplayMode == null);
         // The flags are never null; with no flags object all six are false.
         SessionFlags sessionFlags = flagsMapper.mapFlags(dto);
         // Arguments are positional, and several share a type: baseId and driverId are both
@@ -158,4 +214,13 @@
             sessionFlags
         );
     }
+
+    /**
+     * Appends name to absentParts when the part is absent and the caller supplied a list.
+     */
+    private static void noteAbsent(List<String> absentParts, String name, boolean absent) {
+        if (absentParts != null && absent) {
+            absentParts.add(name);
+        }
+    }
 }
